On the upgrade package details screen, the equipment rows and the optional rows appear in the opposite order to the package's own lists. A package whose equipments are A, B and C shows C, B, A, and the optionals are reversed in the same way. The first item of each list therefore ends up last in its section.

Both sections should show their rows in the order the package gives them, still below the content that opens each section. Labels, prices, the "included" text and the visibility of each section should stay as they are.

The fault is in how `showPackageDetails` places the rows. Both loops walk their list forwards and finish each step with `addView(root, 2)`. A fixed insertion index means that every new row takes position 2 and pushes the rows already there one position down. The list is read in the right order, but it is built on screen from the bottom up. The comment beside the call even describes this effect, so the behaviour follows directly from the constant index.

Take equipments A and B, and call the container's two opening children H1 and H2. At present the first step gives H1, H2, A, and the second gives H1, H2, B, A. With three items the result is H1, H2, C, B, A. A list with a single item looks correct, which makes the fault easy to miss. The optionals loop uses the same index on `ll_additional`, so it reverses its items too.

The index has to grow with the item's place in the list. If the item at index 0 goes to child position 2 and the item at index 1 goes to child position 3, the same two equipments give H1, H2, A and then H1, H2, A, B. `forEachIndexed` from the standard library supplies that index. It can replace `forEach` behind the same safe call, so a null list is still skipped.

I considered calling `addView(root)` without an index, which would also keep the list order. That call appends after every existing child, though, so any view that the layout places after the first two would end up above the rows. I would have to check the layout before relying on it. Adding the item's index to 2 keeps the rows between the opening children and whatever follows them, which is where they go today. Walking the list backwards with the fixed index would work as well, but it makes the reader undo two reversals to see the final order.

The smallest repair would be to change the index in both loops and stop there. However, the two loops repeat the same steps: show the container, inflate `view_tv_additionals`, fill two text views and insert the row. The same mistake sits in both because the code was duplicated. I prefer to move those shared steps into one private function, `addDetailRow`, so that the position is calculated in a single place. The loops then only choose the label and the value, which is where they really differ: `title` for equipments and `exibitioname` for optionals.

`addDetailRow` takes the label and the value as nullable `CharSequence`, which is what the `text` property of a `TextView` accepts. I keep the choice between the included text and `FormatUtils.formatCurrencyLabel` at the call sites. That way the function does not have to declare a type for the price, and each call to the formatter receives the same argument as before. An included item still shows `new_account_detail_tv_equipments_included`, and any other item still shows its formatted price.

The number 2 deserves a name, because it is now the base of a sum and no longer a complete position. `ROW_START_INDEX` states that rows begin after the first two children of a container. The precondition is unchanged: a container with fewer than two children makes the first `addView` throw, as it does now. Later rows add no new risk, because by the time the item at index 1 goes to position 3, the first row has already brought the child count to at least three.

Visibility needs care when the code moves. Today a container becomes visible only inside the loop, so an empty list leaves it with the visibility from the layout. `addDetailRow` sets `View.VISIBLE` and runs once per item, so an empty or null list still leaves the container alone. Looking up each container before its loop has no visible effect, and it saves repeating the lookup for every row.

One thing I leave as it is: calling `showPackageDetails` twice on the same activity instance would add the rows a second time, both now and afterwards. The presenter probably calls it once per `showDetails`, and clearing old rows is a separate question from their order. The injection code only passes the activity instance around to set its members, so a private function and a private constant do not affect it. The comments that describe the reversed order have to go, and the overview at the top of the file can state the order that readers should expect.

A test should use at least two items per list, because a single item cannot reveal the fault. With equipments A and B, it should check that child 2 of `ll_equipments` carries A's title and child 3 carries B's, and then make the same check on `ll_additional` with `exibitioname`. Mixing an included item with a priced one would also confirm that each value stays beside its own label. A last case with an empty list should confirm that the container keeps its initial visibility and gains no children.

@@ -2,8 +2,9 @@
  * Screen that shows the details of an upgrade package. onCreate reads the package, the signature
  * and the address from intent extras, injects the presenter and the analytics tracker through a
  * built component, then calls presenter.showDetails. Through the NewAccountDetailView methods, the
- * toolbar is set up and the detail texts are filled from the fields read in onCreate. Each
- * onResume sends an analytics event for this page, tagged with the package title.
+ * toolbar is set up and the detail texts are filled from the fields read in onCreate, with one row
+ * per equipment and per optional, in the order of the package's lists. Each onResume sends an
+ * analytics event for this page, tagged with the package title.
  */
 package br.com.prisavex.selfcare.features.upgrade.newAccountDetail
 
@@ -24,6 +25,14 @@
 import javax.inject.Inject
 
 class NewAccountDetailActivity : AppCompatActivity(), NewAccountDetailView {
+
+    private companion object {
+        /**
+         * Child index of the first row in a container, right after the container's first two
+         * children. The container needs at least those two children, or addView throws.
+         */
+        const val ROW_START_INDEX = 2
+    }
 
     /**
      * Both lateinit fields are set by injectDependencies; reading them earlier throws
@@ -76,6 +85,20 @@
                 .inject(this)
     }
 
+    /**
+     * Shows the container and inserts one row into it. The position is the index of the item in
+     * its list, so calls made in list order leave the rows in list order.
+     */
+    private fun addDetailRow(container: LinearLayout, position: Int, label: CharSequence?, value: CharSequence?) {
+        container.visibility = View.VISIBLE
+        // The container is passed as parent for its layout params but not attached, so addView
+        // adds the row exactly once.
+        val root = layoutInflater.inflate(R.layout.view_tv_additionals, container, false)
+        root.findViewById<TextView>(R.id.tv_equip_1).text = label
+        root.findViewById<TextView>(R.id.tv_equip_1_value).text = value
+        container.addView(root, ROW_START_INDEX + position)
+    }
+
     override fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The navigation icon closes this activity with finish.
@@ -97,33 +120,23 @@
 
         // A null list is skipped. The container is made visible only when the list has at least
         // one item; otherwise it keeps the visibility set in the layout.
-        upgradePackage.checkoutEquipments?.forEach {
-            findViewById<LinearLayout>(R.id.ll_equipments).visibility = View.VISIBLE
-            // The container is passed as parent for its layout params but not attached, so addView
-            // adds the row exactly once.
-            val root = layoutInflater.inflate(R.layout.view_tv_additionals, findViewById(R.id.ll_equipments), false)
-            root.findViewById<TextView>(R.id.tv_equip_1).text = it.title
-            if (it.included)
-                root.findViewById<TextView>(R.id.tv_equip_1_value).text = getString(R.string.new_account_detail_tv_equipments_included)
+        val equipments = findViewById<LinearLayout>(R.id.ll_equipments)
+        upgradePackage.checkoutEquipments?.forEachIndexed { index, equipment ->
+            val value = if (equipment.included)
+                getString(R.string.new_account_detail_tv_equipments_included)
             else
-                root.findViewById<TextView>(R.id.tv_equip_1_value).text = FormatUtils.formatCurrencyLabel(it.price)
-            // Each row is inserted at child index 2, after the container's first two children, so
-            // rows appear in reverse list order: items A then B show as B, A. The container needs
-            // at least two children, or addView throws.
-            findViewById<LinearLayout>(R.id.ll_equipments).addView(root, 2)
+                FormatUtils.formatCurrencyLabel(equipment.price)
+            addDetailRow(equipments, index, equipment.title, value)
         }
 
-        // Optionals follow the same pattern as equipments, using exibitioname as the label and the
-        // same index-2 insertion.
-        upgradePackage.checkOutOptionals?.forEach {
-            findViewById<LinearLayout>(R.id.ll_additional).visibility = View.VISIBLE
-            val root = layoutInflater.inflate(R.layout.view_tv_additionals, findViewById(R.id.ll_additional), false)
-            root.findViewById<TextView>(R.id.tv_equip_1).text = it.exibitioname
-            if (it.included)
-                root.findViewById<TextView>(R.id.tv_equip_1_value).text = getString(R.string.new_account_detail_tv_equipments_included)
+        // Optionals follow the same pattern as equipments, using exibitioname as the label.
+        val additional = findViewById<LinearLayout>(R.id.ll_additional)
+        upgradePackage.checkOutOptionals?.forEachIndexed { index, optional ->
+            val value = if (optional.included)
+                getString(R.string.new_account_detail_tv_equipments_included)
             else
-                root.findViewById<TextView>(R.id.tv_equip_1_value).text = FormatUtils.formatCurrencyLabel(it.price)
-            findViewById<LinearLayout>(R.id.ll_additional).addView(root, 2)
+                FormatUtils.formatCurrencyLabel(optional.price)
+            addDetailRow(additional, index, optional.exibitioname, value)
         }
         // The total uses finalPrice, not a sum of the rows shown above it.
         findViewById<TextView>(R.id.tv_detail_my_package_total_price_value).text = FormatUtils.formatCurrencyLabel(upgradePackage.finalPrice)
